When the band is disconnected, opening the firmware screen gives no hint that nothing was checked, and pulling to refresh leaves the spinner turning with no result. Tell the user that the watch is not connected in both cases, and end the refresh.

`onCheckFirmwareVersion` returns immediately when `BleConnectHelper.getInstance().isConnected` is false. Both the start of the screen and the pull-to-refresh listener call it directly, so neither learns that the check was skipped. For a refresh this is worse than silence. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and the comment above the listener says that `checkFirmwareVersion` stops it. That step depends on replies from the band, which cannot arrive when no query has been sent.

The obvious place for a notice is the early return itself, but I prefer to leave `onCheckFirmwareVersion` silent. It is a public function, and it is probably also used to recheck the version after an upgrade, when the band may well be restarting. A message about a missing connection at that moment would make a successful upgrade look like a failure. I therefore put the notice in a small private function, `checkFirmwareOrReportDisconnected`, which only the two user-driven entry points call. It runs the normal check when connected; otherwise it clears `isRefreshing` and shows a toast.

With `isConnected` false, a pull today starts the spinner, returns from the check and leaves the spinner on. With the new function, the same pull stops the spinner and shows "The watch is not connected, so its firmware cannot be checked". Opening the screen in that state shows the same toast, and setting `isRefreshing` to false there is harmless because no refresh is running. With `isConnected` true, both entry points still reach `onCheckFirmwareVersion`, which sets the battery listener as before.

The wording only states the fact and does not tell the user to reconnect, because some upgrade paths probably drop the link on purpose and a pull could happen during one. A link that breaks after the query has been sent can still leave the spinner on; that would need a timeout, which I leave out. A test should pin down that a disconnected refresh ends with `isRefreshing` false and one toast, and that a connected refresh shows no toast and starts the check.

@@ -64,8 +64,8 @@
         findViewById<TextView>(R.id.textViewWatchName).setText(PreferencesUtils().getName(this))
 
 
-        // Runs the check once at start; it does nothing while the band is disconnected.
-        onCheckFirmwareVersion()
+        // Runs the check once at start, or tells the user that the band is disconnected.
+        checkFirmwareOrReportDisconnected()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // When the screen was opened with a "from" value of "onConnection" in the "bundle"
             // extra, the back arrow does nothing and the user stays here; otherwise it goes back
@@ -91,14 +91,32 @@
         }
 
         // Pull-to-refresh reruns the whole battery-then-version chain; checkFirmwareVersion stops
-        // the spinner.
+        // the spinner, or checkFirmwareOrReportDisconnected does while the band is disconnected.
         findViewById<SwipeRefreshLayout>(R.id.swipeReresh).setOnRefreshListener {
+            checkFirmwareOrReportDisconnected()
+
+        }
+        setWatchImage()
+    }
+
+
+    /**
+     * Used where the user expects an answer: on opening the screen and on pull-to-refresh.
+     * onCheckFirmwareVersion itself stays silent while the band is disconnected.
+     */
+    private fun checkFirmwareOrReportDisconnected() {
+        if (BleConnectHelper.getInstance().isConnected) {
             onCheckFirmwareVersion()
-
-        }
-        setWatchImage()
-    }
-
+            return
+        }
+        // No reply will arrive to stop the spinner, so it is stopped here.
+        findViewById<SwipeRefreshLayout>(R.id.swipeReresh).isRefreshing = false
+        Toast.makeText(
+            applicationContext,
+            "The watch is not connected, so its firmware cannot be checked",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     fun onCheckFirmwareVersion() {
         // Without a connection nothing is queried, so no listener is registered and no panel
